When the additional alerts screen is recreated, for example by rotating the device or by coming back after the system has reclaimed the app, everything the user changed but did not save is gone. Alerts switched on or off and day counts already picked go back to the loaded values without a word, and an open day picker simply closes. The screen should come back as the user left it: switches, expanded rows and chosen day counts as they were, and the day picker open again at the number it showed. Loading, saving and the first opening of the screen should behave as they do today.

The alert types live in an instance field, a list that starts empty whenever a new activity object is made. When a load comes in, the receiver opens the enabled types, puts the loaded list into that field and hands it to the adapter. Whatever the user had toggled or picked existed only in the old object's list, so after a recreation the loaded values win every time.

The day picker has the same problem in a smaller form. The fragment manager rebuilds it without its listener and range, and the dialog's own comment says that both went with the old screen. Closing itself is the only sensible thing it can do there, but for the user the picker vanishes in the middle of a choice.

The cause is that nothing on this path writes to the instance state. The cure is to write the alert types and the open picker into the bundle, and to put them back at the right moment. That moment matters more than the storage: the new screen loads its data again, so anything put into the list before the load arrives is overwritten. The saved values therefore have to wait until the receiver has filled the list, and only then be laid over it.

I keep the alert types as JSON text. The file already uses Gson and TypeToken, so nothing new comes in, and a string survives both a rotation and the process being killed. Putting the objects themselves into the bundle would lean on every nested model class being serializable, which is probably so but is one more thing to rely on.

I do not replace the loaded list with the saved one. Gson reads a number held in an untyped field back as a Double, so a loaded 5 could come back as 5.0 in a type the user never touched. Instead I match each loaded type to its saved counterpart by category bitmap and type code, copy the enabled and expanded flags, and take over the saved attribute only when its selected value differs from the loaded one. A type that exists only in the new load keeps its loaded state, and a saved type that no longer exists is ignored.

Take an alert that loads as disabled with no selected value. The user switches it on and picks 7, then rotates. At present the new load puts a disabled type without a selected value into the list, and the 7 is lost. With the change the receiver still puts that loaded type in first, then finds the saved counterpart, sets enabled and expanded to true, and takes the attribute whose selected value is "7". The adapter gets the list after that, so it never draws the loaded values first.

For the picker I leave the rebuilt fragment to close itself and let the activity open a fresh one. The alternative is to make the dialog restore itself from fragment arguments, but its listener captures a position in the activity's list, and at the time the fragment is rebuilt that list is still empty. Pressing save then would index into nothing, or write a value that the load immediately replaces. Opening it from the activity after the load avoids both, and goes through the same showDaysPicker method as a normal opening.

Suppose the picker was opened for position 2 with a range of 1 to 30 and a current value of 3, and the user has scrolled to 12. Today a rotation leaves no picker at all. With the change the bundle holds 2, 1, 30 and 12, because the current value is read from the widget at save time and not from the value it was opened with. After the load the picker opens on 12, and pressing save hands over 12. Cancelling leaves the alert at whatever it had before, since the 12 was never written to the alert type.

Positions are only safe within one list. If the reloaded list comes in a different order and the alert that sat at 2 now sits at 4, reopening at 2 would give the days to the wrong alert. So I look up the saved type at the old position, find the same type in the loaded list, and store the new position. If it is not there any more, the picker stays closed.

Two timing cases need care. The screen may be recreated a second time before the first load has come back; the list is then empty, so the state that is still waiting has to be written out again, otherwise the second rotation loses what the first one kept. And the load may finish while the app is in the background, when showing a dialog fragment throws because the fragment state is already saved. In that case the picker request stays pending and is tried again when the fragments resume.

That resume hook also runs right after a recreation, before any load. It must not open the picker then, because the position still refers to the old list. The pending JSON serves as the marker: as long as it is there, the alert types have not been put back and the picker waits. Once they are restored the JSON becomes null, so a later load in the same screen fills the list just as it does now.

The receiver should find the restored bundle in place, because the activity receives its saved state during start-up while the loader's result is probably posted to the main looper and handled afterwards. It still has to be checked that the base activity does not drop or replace the saved state. I declare the lifecycle overrides public, which is allowed whether the base class keeps them protected or has widened them.

Callers are not affected. The screen is opened from two places with a context and a card id, and the click listener that calls onSaveClicked on the dialog keeps the same method with the same arguments. The dialog only gains a reference to its number widget and a way to read it. On a first opening there is no saved state, so both pending fields are null and the receiver's two extra calls return at once.

A test should recreate the activity with a toggled type and a picked day count, and check enabled, expanded and selected value after the load. It should also cover two recreations before the load completes, a reloaded list in another order with the picker open, a reloaded list without the picker's alert, and a load that ends while the activity is stopped. One more case should confirm that an untouched type keeps the loaded attribute object, so that its value does not turn from 5 into 5.0.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class AdditionalAlertsActivity extends BaseActivity implements View.OnClickListener, AdditionalAlertsLoader.SummaryCallback {
 
@@ -84,6 +85,29 @@
      * index here.
      */
     private final List<AlertType> alertTypes = new ArrayList<>();
+
+    private static final String STATE_ALERT_TYPES = "state_alert_types";
+    private static final String STATE_DAYS_PICKER = "state_days_picker";
+    private static final String PICKER_HOLDER_POSITION = "holder_position";
+    private static final String PICKER_ALERT_POSITION = "alert_position";
+    private static final String PICKER_MIN_DAYS = "min_days";
+    private static final String PICKER_MAX_DAYS = "max_days";
+    private static final String PICKER_CURRENT_DAYS = "current_days";
+
+    /**
+     * Alert types as the user left them before the screen was recreated. It waits here for the
+     * loader's result and is null once restoreAlertTypes has used it.
+     */
+    private String restoredAlertTypesJson;
+    /**
+     * Picker that was open before the screen was recreated, null once it is open again.
+     */
+    private Bundle restoredDaysPicker;
+    /**
+     * Last picker shown by this screen and the values it was opened with.
+     */
+    private DaysPickerDialog daysPicker;
+    private Bundle daysPickerState;
 
     /**
      * Answers the save prompt shown by onBackNavigation: yes saves and stays, no leaves without
@@ -190,9 +214,12 @@
                     }
 
                     getAlertTypes().addAll(alertTypeList);
+                    // Unsaved changes from before a recreation go on top of the loaded values.
+                    restoreAlertTypes();
                 }
                 // Runs even when the list was null, so the adapter then gets an empty list.
                 getAdapter().setAlertTypes(getAlertTypes());
+                reopenDaysPicker();
             }
         }
     }
@@ -286,6 +313,115 @@
         getAlertTypes().set(position, alertType);
         getAdapter().setAlertTypes(getAlertTypes());
     }
+
+    // region Screen State
+
+    /**
+     * Keeps the alert types with their unsaved changes and the open days picker. State that is
+     * still waiting for the loader is written again, so a second recreation does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(restoredAlertTypesJson != null){
+            outState.putString(STATE_ALERT_TYPES, restoredAlertTypesJson);
+        }
+        else if(!getAlertTypes().isEmpty()){
+            outState.putString(STATE_ALERT_TYPES, new Gson().toJson(getAlertTypes()));
+        }
+
+        if(restoredDaysPicker != null){
+            outState.putBundle(STATE_DAYS_PICKER, restoredDaysPicker);
+        }
+        else if(daysPicker != null && daysPicker.isAdded()){
+            Bundle pickerState = new Bundle(daysPickerState);
+            pickerState.putInt(PICKER_CURRENT_DAYS, daysPicker.getPickedDays());
+            outState.putBundle(STATE_DAYS_PICKER, pickerState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredAlertTypesJson = savedInstanceState.getString(STATE_ALERT_TYPES);
+        restoredDaysPicker = savedInstanceState.getBundle(STATE_DAYS_PICKER);
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Covers a load that finished while the screen was stopped and could show no dialog.
+        reopenDaysPicker();
+    }
+
+    /**
+     * Lays the saved alert types over the loaded ones and moves the waiting picker to the position
+     * its alert type has in the loaded list.
+     */
+    private void restoreAlertTypes() {
+        if(restoredAlertTypesJson == null){
+            return;
+        }
+        List<AlertType> savedTypes = new Gson().fromJson(restoredAlertTypesJson, new TypeToken<List<AlertType>>() {}.getType());
+        restoredAlertTypesJson = null;
+
+        for (AlertType loadedType : getAlertTypes()) {
+            int savedPosition = findAlertType(savedTypes, loadedType);
+            if(savedPosition >= 0){
+                copyUserChanges(savedTypes.get(savedPosition), loadedType);
+            }
+        }
+
+        if(restoredDaysPicker != null){
+            AlertType pickerType = savedTypes.get(restoredDaysPicker.getInt(PICKER_ALERT_POSITION));
+            int loadedPosition = findAlertType(getAlertTypes(), pickerType);
+            if(loadedPosition >= 0){
+                restoredDaysPicker.putInt(PICKER_ALERT_POSITION, loadedPosition);
+            }
+            else{
+                restoredDaysPicker = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the type with the same category bitmap and type code, or -1.
+     */
+    private int findAlertType(List<AlertType> types, AlertType wanted) {
+        for (int i = 0; i < types.size(); i++){
+            AlertType candidate = types.get(i);
+            if(Objects.equals(candidate.getCategoryBitmap(), wanted.getCategoryBitmap())
+                    && candidate.getAlertTypeCode().equalsIgnoreCase(wanted.getAlertTypeCode())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void copyUserChanges(AlertType savedType, AlertType loadedType) {
+        loadedType.setEnabled(savedType.isEnabled());
+        loadedType.setExpanded(savedType.isExpanded());
+        // An unchanged attribute stays as loaded, because JSON turns its whole numbers into Doubles.
+        if(savedType.getDynamicAttribute() != null && loadedType.getDynamicAttribute() != null
+                && !TextUtils.equals(savedType.getDynamicAttribute().getSelectedValue(), loadedType.getDynamicAttribute().getSelectedValue())){
+            loadedType.setDynamicAttribute(savedType.getDynamicAttribute());
+        }
+    }
+
+    /**
+     * Does nothing until the alert types are restored, since the position is only valid then, and
+     * while the fragment state is saved, since showing a dialog would throw.
+     */
+    private void reopenDaysPicker() {
+        if(restoredDaysPicker == null || restoredAlertTypesJson != null || getSupportFragmentManager().isStateSaved()){
+            return;
+        }
+        Bundle pickerState = restoredDaysPicker;
+        restoredDaysPicker = null;
+        showDaysPicker(pickerState.getInt(PICKER_HOLDER_POSITION), pickerState.getInt(PICKER_ALERT_POSITION),
+                pickerState.getInt(PICKER_MIN_DAYS), pickerState.getInt(PICKER_MAX_DAYS), pickerState.getInt(PICKER_CURRENT_DAYS));
+    }
+    // endregion
 
     // region Private Helpers
 
@@ -485,6 +621,14 @@
         NumberPicker.OnValueChangeListener listener = (picker, i, i1) -> onDaysPicked(alertPosition, picker, i, i1);
         DaysPickerDialog dialog = DaysPickerDialog.newInstance(this, listener, new DaysPickerDialog.DaysRange(minDays, maxDays, currentDays), getAlertTypes().get(alertPosition));
         dialog.show(getSupportFragmentManager(), StringDecoder.decode("", 429));
+
+        daysPicker = dialog;
+        daysPickerState = new Bundle();
+        daysPickerState.putInt(PICKER_HOLDER_POSITION, holderPosition);
+        daysPickerState.putInt(PICKER_ALERT_POSITION, alertPosition);
+        daysPickerState.putInt(PICKER_MIN_DAYS, minDays);
+        daysPickerState.putInt(PICKER_MAX_DAYS, maxDays);
+        daysPickerState.putInt(PICKER_CURRENT_DAYS, currentDays);
     }
 
     /**
@@ -567,6 +711,13 @@
         private final OnValueChangeListener valueListener;
         private final DaysRange range;
         private final AlertType alertType;
+        /** Set in onCreateDialog, null before that. */
+        private NumberPicker numberPicker;
+
+        /** The number the picker shows now, or the one it starts with when it is not built yet. */
+        int getPickedDays() {
+            return numberPicker != null ? numberPicker.getValue() : DaysRange.getSelectedDays(range);
+        }
 
         public static DaysPickerDialog newInstance(Context context, OnValueChangeListener listener, DaysRange range, AlertType alertType){
             return new DaysPickerDialog(context, listener, range, alertType);
@@ -604,7 +755,8 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Rebuilt after the screen was recreated: its listener and range went with the old screen
+            // Rebuilt after the screen was recreated: its listener and range went with the old screen,
+            // so it closes and the activity opens a new one once the alert types are loaded
             if (range == null) {
                 // With showsDialog off the fragment builds no dialog, so onCreateDialog never
                 // reads the null context and range.
@@ -632,6 +784,7 @@
             picker.setMinValue(DaysRange.getMinDays(range));
             picker.setMaxValue(DaysRange.getMaxDaysValue(range));
             picker.setValue(DaysRange.getSelectedDays(range));
+            numberPicker = picker;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             String categoryCode = null;
